Voice recordings that are never sent are not cleaned up. When the user slides up to cancel, releases too early, or the recorder fails to start, the audio file stays in the cache directory. If the microphone cannot be opened, the exception escapes the press handler instead of resetting the input bar. If the host releases the recorder or the view is detached mid-press, the session is only stopped, so the bar still believes it is recording.

Every recording that is not sent should end with its file deleted and the bar idle. Teardown should discard silently, without notifying the host.

A hold-to-talk session can end in five ways: it is sent, cancelled by the gesture, rejected as too short, broken by a failed start, or cut off by teardown. Only the first should leave a file, because only then does `onVoiceRecorded` hand the path to the host. The present lines handle each ending in its own place, and none of the other four deletes anything. I want the unsent endings to share the same cleanup.

The cancel path in the touch listener resets the button text, clears the loading image, hides the overlay, calls `audioRecorder.stopRecord()` and then `onRecordCancelled()`. Its comment says that it only stops the recording and does not send it. The file at `audioRecorder.filePath` is left where it was. File names are built from the current millis, so a later press never overwrites it, and each cancelled press can leave another file.

The too-short path has the same gap. Suppose a press ends with `audioRecorder.duration` at 400 and a path ending in `record_1700000000000.mp3`. Today 400 < 1000 selects the toast, and the branch ends there with the file still on disk. With the new lines the same toast appears and the file is then deleted. For a duration of exactly 1000 the comparison is false, so the path still goes to `onVoiceRecorded` and the file is kept, as the host needs it.

The failed start is worse than a leftover file. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` all run before the `try`, which covers only `prepare`, `start` and the timer. The comment claims that out-of-order calls are handled by the catch below, but that is not true of these four. `setAudioSource` throws a `RuntimeException` when the audio source cannot be opened, for instance without the record permission, and the exception then leaves `updateRecordState` altogether.

For that input, the present lines have already assigned the new `MediaRecorder` to `recorder.recorder` when the exception is thrown, and nothing releases it or resets the view. With the configuration inside the `try`, the same exception reaches the existing catch. That catch logs it, releases the recorder, sets the view's `recording` flag to false and hides the overlay. The coming UP then finds no active session, which is what the catch already intends for a failing `prepare`.

Moving the setup calls raises a question of order. The catch will now delete the file at `recorder.filePath`, so this property must already belong to the current press. If `setAudioSource` could fail before the assignment, `filePath` would still hold the path of the previous recording, which may have been sent and may still be in use by the host. I therefore keep the session fields and the path assignment ahead of the `try` and move only the calls on the `MediaRecorder` into it.

The relative order of the `MediaRecorder` calls does not change: source, format, encoder, output file, `prepare`, `start`. The assignments to `recording`, `startTime`, `duration` and `filePath` now come before the source is set instead of after it. They are set on `AudioRecorder` and do not configure the `MediaRecorder`, so a successful start should behave as it does now.

Teardown is the last ending. `releaseRecorder` only calls `stopRecord()`, and `onDetachedFromWindow` adds the release of the `MediaRecorder`. Neither clears the view's `recording` flag nor hides the overlay. If the finger is still down when the host calls `releaseRecorder`, a later UP can probably still reach the finish branch and send a truncated message. Discarding is the sensible result, since a system `ACTION_CANCEL` is already treated that way.

In the shared discard I clear `recording` before calling `stopRecord()`. `InputRecordListener` calls `updateRecordState` on this view, and with the flag false that function takes the finish branch. The listener probably checks the flag first, so a stop reported while it is still true could send the very recording being thrown away. Clearing it first avoids relying on the order of events inside the recorder. If no session is active, `releaseRecorder` simply stops, as it does today.

I cannot reuse the whole UI reset during teardown. `Glide.with` on a view throws when the activity behind it is already destroyed, and a view is commonly detached after that point. The gesture, failure and finish paths run on a live screen, so they keep clearing the loading image through Glide. The teardown paths only restore the button text, clear the animation and hide the overlay. Glide follows the activity's lifecycle, so a remaining loading request is cleaned up there, and the next press loads the image again anyway.

The discard itself does not call `onRecordCancelled`. The touch listener calls it afterwards, exactly once, as today. On teardown the host either caused the release itself or is going away, and a callback into a half-destroyed screen would be a new risk. A failed start is not reported through the callback today either, and I leave that alone, because the host may treat a cancel notice as a user action.

An alternative is to empty the cache directory at the start of each press, where `updateRecordState` already handles earlier sessions. That would be shorter, but it cannot tell an abandoned file from one that was just handed to `onVoiceRecorded` and may still be uploading. Deleting only the current session's file, at the moment it is known to be unsent, avoids that danger. I also leave files from earlier runs alone, because nothing here says which of them were sent.

The three copies of the overlay reset collapse into two small helpers, which keeps the endings from drifting apart. The public signatures stay the same, and `updateRecordState` still starts or finishes according to the flag, so `InputRecordListener` needs no change. One thing remains to be checked: `stopRecord()` should have finished with the file when it returns. I expect so, because the present finish branch passes the path to the host straight after that call.

Tests should pin each ending by file and callback. A cancel leaves no file and gives one `onRecordCancelled`. A duration of 999 deletes the file, while 1000 keeps it and reports the path. A throwing `setAudioSource` must not escape, must leave `recording` false, and must not delete the file of an earlier, sent recording. Calling `releaseRecorder` or detaching during a press must delete the file, hide the overlay and make no callback, including when the activity is already destroyed. Calling either one after a sent recording must leave that file in place.

@@ -136,16 +136,11 @@
                         // a null overlay only ACTION_CANCEL discards, and every other release goes
                         // to the finish branch.
                         if (audioRecordView?.isCancel == true || event.action == MotionEvent.ACTION_CANCEL) {
-                            // 上滑取消：只停止录音，不发送
-                            binding.tvBtnRecord.text = resources.getString(R.string.im_message_chat_inputview3)
-                            audioRecordView?.let {
-                                Glide.with(it).clear(it.binding.ivLoading)
-                                it.binding.ivLoading.clearAnimation()
-                            }
-                            audioRecordView?.setGone()
+                            // 上滑取消：停止录音并删除文件，不发送
                             // Unlike the finish branch of updateRecordState, this path skips the
                             // duration check and never calls onVoiceRecorded.
-                            audioRecorder.stopRecord()
+                            clearRecordLoading()
+                            discardRecording()
                             inputOpCallback?.onRecordCancelled()
                         } else {
                             // recording is already false here, so updateRecordState runs its
@@ -194,8 +189,42 @@
 
     // 释放音频录音器
     fun releaseRecorder() {
-        // Only stops; unlike onDetachedFromWindow it does not release or drop the MediaRecorder.
+        // A recording still in progress is discarded. Unlike onDetachedFromWindow this does not
+        // release or drop the MediaRecorder.
+        if (recording) {
+            discardRecording()
+        } else {
+            audioRecorder.stopRecord()
+        }
+    }
+
+    // 放弃当前录音：停止录音、删除文件并复位界面
+    // Telling the host is left to the caller, because teardown must stay silent.
+    private fun discardRecording() {
+        // Cleared before stopRecord, so a stop reported back through the listener cannot send the
+        // recording that is being thrown away.
+        recording = false
+        hideRecordOverlay()
         audioRecorder.stopRecord()
+        deleteRecordFile()
+    }
+
+    // 删除不会发送的录音文件
+    private fun deleteRecordFile() {
+        audioRecorder.filePath?.let { File(it).delete() }
+    }
+
+    // 恢复录音按钮文案并隐藏录音浮层
+    private fun hideRecordOverlay() {
+        binding.tvBtnRecord.text = resources.getString(R.string.im_message_chat_inputview3)
+        audioRecordView?.binding?.ivLoading?.clearAnimation()
+        audioRecordView?.setGone()
+    }
+
+    // 清除录音浮层的加载图
+    // Not for teardown: Glide.with throws once the activity behind the view is destroyed.
+    private fun clearRecordLoading() {
+        audioRecordView?.let { Glide.with(it).clear(it.binding.ivLoading) }
     }
 
     // 更新录音状态
@@ -225,14 +254,8 @@
                 recorder.recorder = null
                 val mediaRecorder = MediaRecorder()
                 recorder.recorder = mediaRecorder
-                // MediaRecorder needs this order: audio source, output format, encoder, output
-                // file, then prepare and start. Calls made out of order throw
-                // IllegalStateException, which the catch below handles.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                // The session is marked recording and timestamped before prepare, so the catch
-                // below must undo the flag.
+                // The session is marked recording and timestamped before the MediaRecorder is
+                // configured, so the catch below must undo the flag.
                 recorder.recording = true
                 recorder.startTime = System.currentTimeMillis()
                 recorder.duration = 0L
@@ -240,43 +263,47 @@
                 // for each press.
                 val filePath = dirPath + "record_" + System.currentTimeMillis() + ".mp3"
                 recorder.filePath = filePath
-                recorder.recorder?.setOutputFile(filePath)
                 try {
+                    // MediaRecorder needs this order: audio source, output format, encoder, output
+                    // file, then prepare and start. Calls made out of order throw
+                    // IllegalStateException, and setAudioSource throws when the microphone cannot
+                    // be opened; the catch below handles both.
+                    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    recorder.recorder?.setOutputFile(filePath)
                     recorder.recorder?.prepare()
                     recorder.recorder?.start()
                     // The timer starts only after start succeeds, so a failed start produces no
                     // ticks.
                     recorder.startTimer()
                 } catch (e: Exception) {
-                    // If prepare or start throws, isRecording reverts and no ticks start. The
-                    // recorder is released and the overlay is hidden at once.
+                    // If configuring, prepare or start throws, the recording flag reverts and no
+                    // ticks start. The recorder is released and the overlay is hidden at once.
                     recorder.recording = false
                     Logger.log("startRecordVoice-- 录音启动失败：$e")
                     recorder.recorder?.release()
                     recorder.recorder = null
+                    // filePath was assigned before the try, so this never hits an earlier
+                    // recording that was already sent.
+                    deleteRecordFile()
                     // Clearing the view's flag as well means the coming UP finds recording false
                     // and does nothing for a session that never began.
                     this@MessageChatInputView.recording = false
-                    tvBtnRecord.text = resources.getString(R.string.im_message_chat_inputview3)
-                    audioRecordView?.run {
-                        Glide.with(this).clear(binding.ivLoading)
-                        binding.ivLoading.clearAnimation()
-                    }
-                    audioRecordView?.setGone()
+                    clearRecordLoading()
+                    hideRecordOverlay()
                 }
             } else {
                 // 结束录音计时
-                tvBtnRecord.text = resources.getString(R.string.im_message_chat_inputview3)
-                audioRecordView?.run {
-                    Glide.with(this).clear(binding.ivLoading)
-                    binding.ivLoading.clearAnimation()
-                }
-                audioRecordView?.setGone()
+                clearRecordLoading()
+                hideRecordOverlay()
                 // The duration check below reads audioRecorder.duration after this stop.
                 audioRecorder.stopRecord()
                 // 时长判断
                 if (audioRecorder.duration < 1000) {
                     ToastUtil.show(resources.getString(R.string.im_message_chat_inputview4))
+                    // 时长过短，不发送，删除文件
+                    deleteRecordFile()
                 } else {
                     audioRecorder.filePath?.let { filePath ->
                         Logger.log("endRecordVoice-- 录音文件路径：$filePath")
@@ -418,7 +445,8 @@
     // creates it if it was never used.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        audioRecorder.stopRecord()
+        // Discards a recording that is still in progress, otherwise only stops.
+        releaseRecorder()
         audioRecorder.recorder?.release()
         audioRecorder.recorder = null
     }
